When the scale reports a connection and a WiFi config is set, the receiver queues the WiFi credentials to be sent two seconds later, and nothing can stop that send once it is queued. If the scale disconnects, an error or timeout arrives, Bluetooth is switched off, or the config is cleared within those two seconds, the send still fires. With a cleared config it crashes the main thread. Two quick connected broadcasts send the credentials twice. A queued send should be dropped whenever the connection it was meant for is gone. The owner also needs `cancelPendingWiFiSend()` to drop it when it stops listening.

Today the connected branch of `onReceive` fetches the double decoder adapter. If both the adapter and `wifiConfig` are non-null, it posts an anonymous `Runnable` to `mainHandler` with `wifiSendDelay`, which is 2000 ms. The runnable calls `adapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4)`. No reference to that runnable is kept anywhere. That makes the post fire-and-forget: the receiver has no way to call `removeCallbacks` on it later, and no branch of the switch tries to.

This matters because the two seconds are exactly when the link is least settled. Take a connected broadcast (extra 1) followed 500 ms later by a disconnected broadcast (extra 0). The second broadcast resets `connectionState` to 0 and reports `onDisconnected`. At 2000 ms the queued task still runs and hands the SSID and password to the adapter for a scale that has gone. The same happens after `-1`, after 3 (disconnecting), after an error broadcast that sets state 3, and after a connect timeout.

There is a sharper failure too. The existing comment says it outright: `wifiConfig` is read from the field when the task runs, not when it is posted. Suppose the owner calls `setWiFiConfig(null)` after the connected broadcast but before the delay ends. Then `wifiConfig.getSsid()` throws a NullPointerException inside the handler, on the main looper, and takes the app down with it. The null check on `wifiConfig` happens only at post time.

The third gap is duplication. Two connected broadcasts within two seconds post two runnables, and the scale receives the credentials twice, with the second arriving while it is probably already busy with the first.

My aim is that a queued WiFi send lives only as long as the connection it was queued for. I keep the task in a field, `pendingWifiTask`, and route every cancellation through one private helper. The helper takes the field, clears it, calls `mainHandler.removeCallbacks` on it and logs a short reason in the same Chinese debug style as the rest of the file. A public no-argument `cancelPendingWiFiSend()` delegates to it. The owner can then drop the send when it unregisters the receiver, because after unregistering no disconnect broadcast will ever arrive to do it. I mark the field volatile. The task runs on the main looper, but `onReceive` may be delivered on another thread, `setDevice` and `setWiFiConfig` may be called from any thread, and `removeCallbacks` can be called from any thread.

There is another way to get most of this. The task could check `connectionState` when it runs and skip unless it is 1. I reject that because the state is not a clean "still connected" flag. WiFi-progress extras 20, 21 and 22 set 10, 12 and 11 while the link is up. The connect-timeout and Bluetooth-switch broadcasts leave it at the reset value 0, and service discovery sets 2. A state check would wrongly skip sends after a harmless broadcast. Cancelling at the events that actually end the connection is precise and leaves the normal path untouched.

Capturing the config at post time is also tempting, but it would change what callers get. Today a config replaced within the two seconds is the one that gets sent. I keep that: the task still reads the field when it runs. It reads it into a local first and returns with a debug log if the field is null. On top of that, `setWiFiConfig(null)` cancels outright, so in practice the null path inside the task is only a guard.

The places that cancel are the disconnect extras -1, 0 and 3, the error broadcast and the connect timeout. I put the cancel before the listener checks, so it happens whether or not a listener is set. That matters for extras 0 and 3, whose state assignments sit inside the listener check. A connection the receiver treats as ending should never leave a send behind just because nobody is listening. For the Bluetooth switch broadcast I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I cancel on `STATE_OFF` and `STATE_TURNING_OFF` and leave every other value alone, so switching Bluetooth on does nothing new. `BluetoothAdapter` is already imported, so no new import is needed. The state handling of that branch stays as it is: it still leaves the state at the reset value.

For `setDevice` I cancel only when the new device is null. Cancelling on any change of device was my first thought, but the owner sets the device at more than one point in its connect flow. Two distinct objects can stand for the same scale, and reference inequality would then drop a legitimate send. A null device, on the other hand, means every later broadcast is dropped by the early return in `onReceive`. In that case the disconnect that would normally cancel the send can never arrive, so clearing the device is the one device change that really needs it.

In the connected branch I cancel any earlier pending task before deciding whether to post a new one. The task is built as a named runnable. When it runs, it clears `pendingWifiTask` only if the field still points at itself, so a finished older task cannot wipe out a newer one. If the adapter or the config is missing on the second connected broadcast, the earlier task is still dropped. I think that is right: it belonged to an earlier connection event, and with a null config it would only hit the guard anyway.

The class header comment describes the WiFi send as unconditional after the delay. It needs to list the cancellation cases and mention the public method. I also extend the inline comment about when the config is read. The comments on the -1, 0 and 3 branches stay true as written.

Two examples with values. First, connected at t=0, then disconnected at t=500 ms, with a config and adapter present. Today `onDisconnected` fires, the state is 0, and at t=2000 `sendWIFIInfo` is still called once with the config's SSID and password. With the new lines the disconnect removes the task and `sendWIFIInfo` is never called. Second, connected at t=0 and again at t=1000. Today `sendWIFIInfo` runs at t=2000 and at t=3000. With the new lines the first task is removed at t=1000 and the only call is at t=3000.

A test should use a looper that can be advanced by hand, with a mocked adapter registered in the decoder manager. It should pin down that exactly one send happens 2000 ms after a connected broadcast and none before. Disconnect extras -1, 0 and 3, an error, a timeout, a Bluetooth state of `STATE_OFF`, `setDevice(null)`, `setWiFiConfig(null)` and `cancelPendingWiFiSend()` inside the window should each leave zero sends. `STATE_ON` should leave the send in place. Replacing the config inside the window should send the new SSID. A repeated connected broadcast should yield a single send timed from the later one. The values `getConnectionState` returns must also be checked unchanged for all of these inputs.

@@ -3,8 +3,11 @@
  * setDevice, and records a connection state code that getConnectionState returns. Each broadcast
  * resets the state to 0. The action, and for connection broadcasts an integer extra, then chooses
  * the new code and the callback. On a connected broadcast, if both a double decoder adapter and a
- * WiFi config exist, the WiFi credentials are sent on the main thread after a delay. setDevice
- * must be called first, since every broadcast is dropped while the device is null.
+ * WiFi config exist, the WiFi credentials are sent on the main thread after a delay. That send is
+ * dropped again if the link goes down, an error or timeout arrives, Bluetooth is switched off, the
+ * device or WiFi config is cleared, or cancelPendingWiFiSend is called before it runs; a repeated
+ * connected broadcast replaces it instead of queuing a second one. setDevice must be called first,
+ * since every broadcast is dropped while the device is null.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -36,6 +39,12 @@
      * Delay in milliseconds between the connected callback and the WiFi send.
      */
     private final long wifiSendDelay = 2000;
+    /**
+     * The WiFi send posted by the last connected broadcast, or null when none is waiting. It is
+     * removed from mainHandler as soon as the connection it was queued for ends, so credentials
+     * are never handed to a scale that is no longer connected.
+     */
+    private volatile Runnable pendingWifiTask;
     private QNBleDevice device;
     private QNWiFiConfig wifiConfig;
     /**
@@ -49,10 +58,18 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        if (null == device) {
+            // With no device every later broadcast is dropped, so the disconnect that would
+            // normally cancel a queued send can no longer arrive.
+            cancelPendingWiFiSend("设备已清除");
+        }
         this.device = device;
     }
 
     public void setWiFiConfig(QNWiFiConfig wifiConfig) {
+        if (null == wifiConfig) {
+            cancelPendingWiFiSend("WIFI配置已清除");
+        }
         this.wifiConfig = wifiConfig;
     }
 
@@ -79,17 +96,30 @@
                             connectionListener.onConnected(device);
                         }
                         // The adapter is fetched now, but wifiConfig is read from the field when
-                        // the task runs two seconds later.
+                        // the task runs two seconds later; if it has been cleared by then nothing
+                        // is sent. A send still waiting from an earlier connected broadcast is
+                        // replaced, never doubled.
                         final DoubleDecoderAdapter adapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                        cancelPendingWiFiSend(null);
                         if (null != adapter && null != wifiConfig) {
-                            mainHandler.postDelayed(new Runnable() {
+                            Runnable task = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingWifiTask == this) {
+                                        pendingWifiTask = null;
+                                    }
+                                    QNWiFiConfig config = wifiConfig;
+                                    if (null == config) {
+                                        LogUtils.debug("BleEventReceiver", "WIFI配置为null,不发送WIFI信息");
+                                        return;
+                                    }
                                     // Sends the SSID and password from the config; 3 and 4 are
                                     // passed through unchanged.
-                                    adapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
+                                    adapter.sendWIFIInfo(config.getSsid(), config.getPwd(), 3, 4);
                                 }
-                            }, wifiSendDelay);
+                            };
+                            pendingWifiTask = task;
+                            mainHandler.postDelayed(task, wifiSendDelay);
                         }
                         LogUtils.debug("BleEventReceiver", "蓝牙秤已连接");
                         break;
@@ -104,11 +134,14 @@
                         // -1 sets the same state as a disconnect but reports onDisconnecting, not
                         // onDisconnected.
                         connectionState = 0;
+                        cancelPendingWiFiSend("蓝牙秤断开连接");
                         if (null != connectionListener) {
                             connectionListener.onDisconnecting(device);
                         }
                         break;
                     case 0: // 已断开连接
+                        // The queued WiFi send is dropped whether or not a listener is set.
+                        cancelPendingWiFiSend("蓝牙秤已断开连接");
                         if (null != connectionListener) {
                             // The state is already 0 from the reset, so it ends up 0 whether or
                             // not a listener is set.
@@ -118,6 +151,7 @@
                         LogUtils.debug("BleEventReceiver", "蓝牙秤已断开连接");
                         break;
                     case 3: // 正在断开连接
+                        cancelPendingWiFiSend("蓝牙秤正在断开连接");
                         if (null != connectionListener) {
                             // Code 3 is recorded only when a listener is set; without one the
                             // state stays 0.
@@ -191,6 +225,7 @@
             case "com.dravanex.ble.BROADCAST_ERROR":// BLE异常错误
                 // Any error sets state 3; a missing error code extra reaches the listener as 0.
                 connectionState = 3;
+                cancelPendingWiFiSend("出现蓝牙错误");
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 LogUtils.debug("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + msg);
@@ -200,6 +235,7 @@
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":// BLE连接超时错误
                 LogUtils.debug("BleEventReceiver", "出现连接超时错误");
+                cancelPendingWiFiSend("连接超时");
                 if (null != connectionListener) {
                     // Passes a code from CheckStatus instead of an extra, and the state stays at
                     // the reset value 0.
@@ -220,10 +256,39 @@
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:// BLE开关已变化
                 LogUtils.debug("BleEventReceiver", "蓝牙开关状态发生变化");
-                break;
-        }
-    }
-
+                // Only switching off drops the queued send; other switch states leave it alone.
+                int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (bleState == BluetoothAdapter.STATE_OFF || bleState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    cancelPendingWiFiSend("蓝牙已关闭");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Drops the WiFi send queued by the last connected broadcast if it has not run yet. Call it when
+     * unregistering this receiver, since no disconnect broadcast will arrive afterwards to do it.
+     */
+    public void cancelPendingWiFiSend() {
+        cancelPendingWiFiSend("已取消");
+    }
+
+    /**
+     * Removes the waiting WiFi send from mainHandler and forgets it. A null reason skips the log,
+     * for the silent replacement done by a repeated connected broadcast.
+     */
+    private void cancelPendingWiFiSend(String reason) {
+        Runnable task = pendingWifiTask;
+        if (null == task) {
+            return;
+        }
+        pendingWifiTask = null;
+        mainHandler.removeCallbacks(task);
+        if (null != reason) {
+            LogUtils.debug("BleEventReceiver", "取消发送WIFI信息: " + reason);
+        }
+    }
 
     /**
      * 获取连接状态 0: 已断开连接 1：已连接 2：正在连接 3：正在断开连接 10：正在设置WIFI 11：设置WIFI成功 12：设置WIFI失败
